The request loop in the communicator suggests retries, but the attempt count is a fixed constant of one and every pass ends in a break. A connection that times out while the network is merely slow is reported as a failure (-3) at once. Subclasses can already choose timeouts and the user agent, but they cannot ask for another try. Subclasses should be able to choose how many attempts to make and how long to pause between them. Only connect timeouts should be retried, since the server never received those requests. Existing users must keep today's single-attempt behaviour.

The four-argument `communicate` wraps execution in `for (int i = 0; i < HTTP_REQUEST_RETRY_TIMES; i++)`. The constant is 1, and the comment above the loop already admits that the body always ends in `break`. The loop shape promises retries that never happen. A `ConnectTimeoutException` sets the result to `STATUS_CODE_CONNECTION_TIMEOUT` (-3), falls through to `break`, and the caller gets -3 after one try. The protected constructor already lets subclasses tune `connectionTimeout`, `soTimeout` and `userAgent`. The number of attempts is the one request-level knob that is hard-coded.

I want a subclass to be able to ask for more attempts and a pause between them. The public constructor and the existing protected four-argument constructor must behave exactly as they do now. The one existing user, `CommunicatorManager`, builds the communicator with `new CommunicatorBase(BaseInfoManager.getInstance().getContext())`. It must still get one attempt and the same codes. So I keep `HTTP_REQUEST_RETRY_TIMES` at 1 and add a zero default interval. The four-argument protected constructor will delegate to a new six-argument protected constructor that also takes `retryTimes` and `retryInterval`. The six-argument one does the real work: it stores the context, builds the client, and records the two new values in final fields.

The first question is which failures to retry. `ConnectTimeoutException` means the TCP connection was never established, so the server has seen nothing, and retrying is safe even for a POST. The `IOException` branch is different, because the file's comment says it covers failures while executing, opening or closing the response stream. For example, `is.close()` on the error path can throw after a status and a parsed body have already been stored in the result. Retrying there could resend a request the server has already acted on. The `IllegalStateException` and generic `Exception` branches abort the request, and an aborted `HttpRequestBase` cannot simply be executed again. So only the connect-timeout branch gets retry logic, and every other path still reaches `break` as today.

In the connect-timeout catch, I keep the `setValuePair(STATUS_CODE_CONNECTION_TIMEOUT, null)`. Then, if `i + 1 < mRetryTimes`, I log and `continue`. A `continue` inside a catch jumps to the loop increment and skips the trailing `break`, which is exactly the skip I want. If the last attempt also times out, the result is already -3 and control reaches `break` as before. The request is not aborted in this branch, so it can be passed to `mHttpClient.execute` again.

The `Authorization` and `Source` headers are added once, before the loop, so a retry does not stack duplicate headers. That placement already works and I leave it alone. The network check sits inside the loop, so each attempt re-checks connectivity. If the device goes offline between attempts, the caller gets `STATUS_CODE_ERROR_NETWORK` (-2) rather than a stale -3. That seems like the more honest code, since the final state is "no network".

The pause goes at the top of every attempt after the first, through a private `waitBeforeRetry` helper. It returns immediately when the interval is zero or less. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then breaks. The result in that case is still the -3 from the previous attempt, which describes what actually happened. Putting the wait before the attempt, instead of in the catch, keeps the catch short. It also keeps the sleep from sitting between an exception and its reporting.

The constructor guards its inputs. `Math.max(1, retryTimes)` ensures the loop body runs at least once. Without it, a subclass passing 0 would skip the loop entirely, and the caller would get the initial `STATUS_CODE_ERROR_UNKNOW` (-1) with no request sent, which is a confusing failure. `Math.max(0, retryInterval)` turns a negative interval into "no pause". `Thread.sleep` would otherwise throw `IllegalArgumentException` on a negative argument.

I also considered using the HttpClient's own retry handler, but the client comes from `HttpClientFactory.createHttpClient`. Its configuration belongs to that factory and is shared by its other users. Changing it would also affect retries of I/O failures that I consider unsafe. Keeping the policy in this loop uses the structure the file already has, and it makes the -3 / -2 reporting explicit.

Two comments need mending. The loop comment claimed that the body always ends in `break`, which stops being true. I rewrite it to say that only a connect timeout with attempts remaining continues, and that the default is still one attempt. The comment on the connect-timeout catch gains a note on why that branch alone may retry. The comment on the `IOException` branch about the -4 report stays accurate and unchanged.

Example: with the default constructor, `mRetryTimes` is 1. On a connect timeout, `i + 1 < 1` is false, so the caller gets key -3 and a null value after a single attempt, exactly as now. With a subclass passing `retryTimes` 3 and `retryInterval` 2000, a first attempt that times out records -3, logs "retry 1 of 2" and continues. The second attempt waits 2000 ms, re-checks the network and executes again. If the server now answers 200 with a body and 200 is in `statusCodes`, the result becomes key 200 with the success parser's value, overwriting the -3.

Tests should pin down several cases. First, the default constructors make exactly one `execute` call on a connect timeout and return -3. Second, with three attempts and three timeouts, there are three `execute` calls and the result is -3. Third, a timeout followed by a 200 returns 200 with the parsed body. Fourth, a plain `IOException` with several attempts configured makes only one call and returns -4. Fifth, `retryTimes` 0 still sends once. Sixth, an interrupt during the wait stops further attempts and leaves the interrupt flag set.

The public surface of the class does not change: the public constructor, the `communicate` overloads, the status-code constants and `containsInt` keep their names and behaviour. Only subclasses gain a new protected constructor. The server sees nothing new except that a connect timeout may now be followed by another connection attempt, and only when a subclass opts in.

@@ -35,6 +35,8 @@
 	private static final int SO_TIMEOUT = 30000;
 	/** 请求重连次数 **/
 	private static final int HTTP_REQUEST_RETRY_TIMES = 1;
+	/** Default pause in milliseconds before a further attempt; 0 means no pause. **/
+	private static final long HTTP_REQUEST_RETRY_INTERVAL = 0;
 
 	/**
 	 * Header names added by communicate: Source on every request, Authorization only when a
@@ -61,6 +63,12 @@
 
 	private Context mContext;
 
+	/** Total attempts per request; only connect timeouts lead to another attempt. **/
+	private final int mRetryTimes;
+
+	/** Pause in milliseconds before each attempt after the first. **/
+	private final long mRetryInterval;
+
 	public CommunicatorBase(Context context)
 	{
 		this(context, CONNECTION_TIMEOUT, SO_TIMEOUT, USER_AGENT);
@@ -68,7 +76,20 @@
 
 	protected CommunicatorBase(Context context, int connectionTimeout, int soTimeout, String userAgent)
 	{
+		this(context, connectionTimeout, soTimeout, userAgent, HTTP_REQUEST_RETRY_TIMES,
+				HTTP_REQUEST_RETRY_INTERVAL);
+	}
+
+	/**
+	 * retryTimes is the total number of attempts and is raised to at least 1; retryInterval is the
+	 * pause in milliseconds before every attempt after the first and is raised to at least 0.
+	 */
+	protected CommunicatorBase(Context context, int connectionTimeout, int soTimeout,
+			String userAgent, int retryTimes, long retryInterval)
+	{
 		mContext = context;
+		mRetryTimes = Math.max(1, retryTimes);
+		mRetryInterval = Math.max(0, retryInterval);
 	
 		mHttpClient = HttpClientFactory.createHttpClient(connectionTimeout,
 				soTimeout, userAgent);
@@ -108,10 +129,16 @@
 			}
 		}
 		httpRequest.addHeader(SOURCE, SOURCE_ANDROID);
-		// The loop body always ends in break, so with one retry configured the request is
-		// attempted at most once.
-		for (int i = 0; i < HTTP_REQUEST_RETRY_TIMES; i++)
-		{
+		// Each attempt ends in break unless it hit a connect timeout and attempts remain; with the
+		// default of one attempt the request is sent at most once.
+		for (int i = 0; i < mRetryTimes; i++)
+		{
+			// Pause before every attempt after the first; stop retrying if interrupted meanwhile.
+			if (i > 0 && !waitBeforeRetry())
+			{
+				break;
+			}
+
 			// 网络不可用时，直接返回
 			if (!NetworkUtils.isNetworkAvailable(mContext))
 			{
@@ -157,9 +184,16 @@
 			catch (ConnectTimeoutException e)
 			{
 				// ConnectTimeoutException is an IOException, so it has to be caught before the
-				// IOException branch to report -3 rather than -4.
+				// IOException branch to report -3 rather than -4. The connection was never
+				// established, so this is the only failure that may be tried again.
 				e.printStackTrace();
 				result.setValuePair(STATUS_CODE_CONNECTION_TIMEOUT, null);
+				if (i + 1 < mRetryTimes)
+				{
+					LogUtils.d(TAG, "communicate url: %s, connect timeout, retry %d of %d",
+							httpRequest.getURI(), i + 1, mRetryTimes - 1);
+					continue;
+				}
 			}
 			catch (IllegalStateException e)
 			{
@@ -216,6 +250,28 @@
 	
 
 	/**
+	 * Sleeps for the configured retry interval. Returns false when the thread is interrupted,
+	 * restoring the interrupt flag, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (mRetryInterval <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(mRetryInterval);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Linear scan that stops at the first match; an empty array yields false.
 	 */
 	public static boolean containsInt(int array[], int value)
